computeKey does not build the same key as getKey and computeKeyAlt. Its mask keeps scattered bits of the shifted group instead of the low 16, so the group is not rotated. Any key it produces for the shared cache disagrees with the keys actually stored there. It should yield exactly the getKey key for every group, file and wantKey combination.

The class has three key builders. getKey rotates the 16-bit group left by 4 bits using group << 4 & 0xffff | group >> 12, XORs that with file, ORs in group << 16, and flips bit 32 when wantKey is set. computeKeyAlt repeats that formula without the guard check. computeKey looks like a third copy, but its mask is 0x59242ad8 instead of 0xffff. The rotation therefore keeps only the shifted-group bits that happen to be set in that constant and drops the rest. Every entry in the shared table is stored under a getKey key, so a key from computeKey misses entries it should find whenever a dropped bit matters.

Take group 2 and file 0. getKey and computeKeyAlt compute 2 << 4 = 32, which survives the 0xffff mask, so the result is 32 | 131072 = 131104. In computeKey, 32 & 0x59242ad8 is 0 because bit 5 is clear in the low byte 0xd8, so it returns 131072. Some pairs still agree by chance. Group 1 and file 2 gives 65554 in all three, because bit 4 is set in 0xd8. That is why the mismatch is easy to overlook.

I could just replace 0x59242ad8 with 0xffff. A second hand-written copy of the formula could drift again, though, and computeKeyAlt already holds exactly the formula the class relies on. So computeKey will delegate to computeKeyAlt. That keeps its signature for any other code that calls it, and its results now match getKey for every input, including wantKey, which still flips bit 32 after sign extension. getKey keeps its own body because it carries the guard check and its exception wrapping, and changing it is outside this fix. I will add a short comment to computeKey, and the comment on computeKeyAlt will note that computeKey now shares its formula.

A test should compare computeKey with getKey for a spread of pairs. It should include group 2 and file 0, where 131104 is expected with wantKey false and 4295098400 with wantKey true. It should include a group at or above 32768, where sign extension makes the upper bits all ones, and check that the wantKey and plain keys still differ.

@@ -280,14 +280,13 @@
 		}
 	}
 
+	/**
+	 * Produces the same key as getKey. The inner part must rotate the 16-bit group left by 4 bits,
+	 * so this shares computeKeyAlt's formula instead of keeping its own copy. For example, group 2
+	 * and file 0 give 131104, the key getKey builds for the same pair.
+	 */
 	long computeKey(int group, int file, boolean wantKey) {
-		int hashed = file ^ (group << 4 & 0x59242ad8 | group >> 12)
-				| group << 16;
-		if (wantKey) {
-			return hashed ^ 4294967296L;
-		} else {
-			return hashed;
-		}
+		return computeKeyAlt(group, file, wantKey);
 	}
 
 	/**
@@ -347,7 +346,8 @@
 	}
 
 	/**
-	 * Uses the same key formula as getKey, without the guard check.
+	 * Uses the same key formula as getKey, without the guard check. computeKey delegates here, so
+	 * both always agree with the keys stored in the cache.
 	 */
 	long computeKeyAlt(int group, int file, boolean wantKey) {
 		int hashed = file ^ (group << 4 & 0xffff | group >> 12) | group << 16;
